Opening the six-line result screen does far more work than it needs to. Every time it is created, including after a rotation, the same group code, changed-line and group-number lookups run over and over for the original and the changed figure. They are repeated once for the world/response marks, again for the palace, again for the stem-branch strings and again for the figure names. The lunar sums for the date-based mode and the day stem and branch are also worked out twice. Each value should be computed once per screen, with every displayed result exactly as it is today.

All the computation on this screen happens in onCreate. Activities are recreated on rotation and on every visit, so this method is the screen's hot path. After the six line codes y1..y6 are chosen, onCreate feeds them through the same SiZhu helpers many times. Each derived value is written as one long expression that starts again from the raw lines.

Counting the calls in the block after benguayao shows how bad it is. GetLiuYaoShiYing, GetLiuYaoBenGongGua, GetBenGuaGanZhi (twice per figure) and BaGua.getBaGua each get the upper and lower group codes by calling SiZhu.GetLiuYaoYuanGua on three lines. That is six calls per figure, per consumer. Across the original and the changed figure this comes to 48 GetLiuYaoYuanGua calls. The changed figure also calls SiZhu.GetLiuYaoBianGua on each single line in every one of those four places, which is 24 per-line calls, on top of the one call on the whole benguayao block. SiZhu.GetYuanShiGuaShu runs eight times: four times for the stem-branch strings and four more for the name lookup, on exactly the same group codes.

Only four group codes are needed: an upper and a lower one for each figure. On top of those come six changed lines and four group numbers. I want to compute them once, straight after bianguayao is set, and keep them in locals. I will call them by6..by1 for the changed lines, benshanggua, benxiagua, bianshanggua and bianxiagua for the codes, and benshangshu, benxiashu, bianshangshu and bianxiashu for the numbers. Every later consumer then takes those locals. That brings the work down to 12 GetLiuYaoYuanGua calls, 6 per-line GetLiuYaoBianGua calls and 4 GetYuanShiGuaShu calls. The order of the consumers and the arguments they receive do not change.

This rests on the SiZhu helpers behaving like lookups, returning the same string for the same input with no side effects. That is almost certainly so, since they turn a line or a group into a code. Before relying on it I still need to check that none of them keeps a counter or other state that a repeated call would advance. I type the group codes as String because they are concatenated and handed to GetLiuYaoShiYing, and GetLiuYaoBianGua already returns a String, as its assignment to bianguayao shows.

I type the group numbers as String too. The name lookup is documented as "the upper group number followed by the lower group number", which is concatenation, and the numbers also go straight into GetBenGuaGanZhi. The same reasoning applies to BaGua.getBaGua, whose result goes to setText and is then read back with tv_bgm.getText().toString() for the hidden-spirit lookup. I keep that name in a local, benguaming, and pass it to BaGua.getFuShen directly. That removes a round trip through the view and the two group-number calls that fed it. getBaGua probably returns a plain String, since it is keyed by a string. A plain TextView's getText gives back the same characters that were set, so the key getFuShen sees is unchanged, and so is the "111" check that decides whether tv_fushen is written.

An alternative would be to assign into the unused fields that already exist, such as shanggua, xiagua, bshangguashu and bxiaguashu. Their names do not say which figure they belong to. Reusing them would also make stray field state look meaningful elsewhere in the class. Locals make it clear that these values live only for the duration of onCreate. Another route would be to rewrite bianguayao as a join of by6..by1 instead of calling GetLiuYaoBianGua on the whole block. I leave that call alone, because it is not certain the block form and the per-line form produce the same text.

The date-based branch has the same fault on a smaller scale. The sum of GetShuXiangNianIndex(nlShengXiao) and the two parsed lunar numbers is computed twice. So is GetNianShiIndex on the hour branch, and that branch is taken with SiZhu.tgz.substring(1) even though shizi already holds exactly that value. I compute the sum once into nianshu and the hour index once into shishu. Then shangguashu is nianshu%8, xiaguashu is (shangguashu+shishu)%8 and bianyaoshu is (nianshu+shishu)%6. This is the same arithmetic, because (a%8 + b)%8 equals the original (a%8 + b)%8 form exactly. The zero-to-eight and zero-to-six mappings that follow stay as they are.

Using the example in the branch comment, the year index is 3, month 5, day 12 and hour index 7. Today that gives 20%8=4, then (4+7)%8=3, then 27%6=3. With the new lines nianshu is 20 and shishu is 7, and the results are again 4, 3 and 3. Both versions then build guama from "4" and "3" and move line 3.

The shensha block takes SiZhu.dgz.substring(0, 1) twice and SiZhu.dgz.substring(1) twice. tv_liushen takes the day stem a third time. I compute the day stem and the day branch once, as rigan and rizhi, and use them in all five places. The comment above the block, which says the day stem keys the salary and noble lookups and the day branch keys peach-blossom and horse, stays accurate.

Take a type 2 screen whose lines read the same as the example figure above. Today the marks are computed from GetLiuYaoYuanGua(y6)+GetLiuYaoYuanGua(y5)+GetLiuYaoYuanGua(y4) and its lower counterpart. With the change, exactly those concatenations are stored in benshanggua and benxiagua and passed to the same calls. tv_benguashiying, tv_bengua, tv_bgm and the others therefore receive identical strings. The same holds for the changed figure, where by6 is just GetLiuYaoBianGua(y6) computed once. One detail shifts slightly. If a type outside 1..3 leaves the lines null, the first call on a null line after bianguayao is now GetLiuYaoBianGua(y6) rather than GetLiuYaoYuanGua(y6), so the failure may land at a different point than before.

Two comments need mending. The one that says the changed figure applies GetLiuYaoBianGua per line remains true, but I extend it to say that every group code and number is worked out once and reused. The hidden-spirit comment says the lookup is keyed by the displayed figure name. Now it is keyed by the same name held in benguaming instead of read back from the view, so I reword it to say the figure name shown in tv_bgm. The palace comment and the "up"/"down" comment describe behaviour that does not change.

A test should pin the output, not the call counts. Fix the date, time and mode, and compare the text of every TextView before and after: tv_ppjg, tv_liushen, both line columns, both mark columns, both stem-branch columns, both relatives columns, both names, both palaces and tv_fushen. Do this for type 1 on a few dates, including one where each remainder is zero, and for type 2 with fixed lines that include moving ones. Type 3 can be covered by checking that whatever lines it draws, the derived columns agree with the same lines fed through type 2.

@@ -178,19 +178,23 @@
 		xunkongstr="旬空："+XunKong.getXunKongJieShi(SiZhu.ygz)+" "+XunKong.getXunKongJieShi(SiZhu.mgz)+" "+XunKong.getXunKongJieShi(SiZhu.dgz)+" "+XunKong.getXunKongJieShi(SiZhu.tgz);
 		// Day stem (first character of dgz) keys the salary and noble lookups; day branch (second
 		// character) keys the peach-blossom and horse lookups.
-		shensha="日禄-"+XunKong.getRiLu(SiZhu.dgz.substring(0, 1))+" ";
-		shensha+="桃花-"+SiZhu.GetTaoHua(SiZhu.dgz.substring(1))+" ";
-		shensha+="马星-"+XunKong.getMaWei(SiZhu.dgz.substring(1))+" ";
-		shensha+="贵人-"+XunKong.getGuiRenWei(SiZhu.dgz.substring(0, 1))+" ";
+		String rigan=SiZhu.dgz.substring(0, 1);
+		String rizhi=SiZhu.dgz.substring(1);
+		shensha="日禄-"+XunKong.getRiLu(rigan)+" ";
+		shensha+="桃花-"+SiZhu.GetTaoHua(rizhi)+" ";
+		shensha+="马星-"+XunKong.getMaWei(rizhi)+" ";
+		shensha+="贵人-"+XunKong.getGuiRenWei(rigan)+" ";
 		shizi=SiZhu.tgz.substring(1);
 		shengxiao=SiZhu.nlShengXiao +SiZhu.nlMonthNum+SiZhu.nlDayNum;
 		// Type 1 derives the figure from the lunar date. For example, a year index of 3, month 5,
 		// day 12 and hour index 7 give an upper number of 20%8=4, a lower number of (4+7)%8=3 and
 		// a moving line of 27%6=3.
 		if(sp_type==1){
-			shangguashu=(SiZhu.GetShuXiangNianIndex(SiZhu.nlShengXiao)+Integer.parseInt(SiZhu.nlMonthNum)+Integer.parseInt(SiZhu.nlDayNum))%8;
-			xiaguashu=(shangguashu+SiZhu.GetNianShiIndex(SiZhu.tgz.substring(1)))%8;
-			bianyaoshu=(SiZhu.GetShuXiangNianIndex(SiZhu.nlShengXiao)+Integer.parseInt(SiZhu.nlMonthNum)+Integer.parseInt(SiZhu.nlDayNum)+SiZhu.GetNianShiIndex(SiZhu.tgz.substring(1)))%6;
+			int nianshu=SiZhu.GetShuXiangNianIndex(SiZhu.nlShengXiao)+Integer.parseInt(SiZhu.nlMonthNum)+Integer.parseInt(SiZhu.nlDayNum);
+			int shishu=SiZhu.GetNianShiIndex(shizi);
+			shangguashu=nianshu%8;
+			xiaguashu=(shangguashu+shishu)%8;
+			bianyaoshu=(nianshu+shishu)%6;
 			if(shangguashu==0)shangguashu=8;
 			if(xiaguashu==0)xiaguashu=8;
 			if(bianyaoshu==0)bianyaoshu=6;
@@ -241,36 +245,50 @@
 		benguayao=y6+"\n"+y5+"\n"+y4+"\n"+y3+"\n"+y2+"\n"+y1;
 		bianguayao=SiZhu.GetLiuYaoBianGua(benguayao);
 		// Each figure is split into an upper group (y6, y5, y4) and a lower group (y3, y2, y1).
-		// The changed figure applies GetLiuYaoBianGua to each line before grouping.
-		benguashiying=SiZhu.GetLiuYaoShiYing(SiZhu.GetLiuYaoYuanGua(y6)+SiZhu.GetLiuYaoYuanGua(y5)+SiZhu.GetLiuYaoYuanGua(y4),SiZhu.GetLiuYaoYuanGua(y3)+SiZhu.GetLiuYaoYuanGua(y2)+SiZhu.GetLiuYaoYuanGua(y1));
-		bianguashiying=SiZhu.GetLiuYaoShiYing(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)),SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1)));
-		
-		benguashiyinggua=SiZhu.GetLiuYaoBenGongGua(SiZhu.GetLiuYaoYuanGua(y6)+SiZhu.GetLiuYaoYuanGua(y5)+SiZhu.GetLiuYaoYuanGua(y4),SiZhu.GetLiuYaoYuanGua(y3)+SiZhu.GetLiuYaoYuanGua(y2)+SiZhu.GetLiuYaoYuanGua(y1));
-		bianguashiyinggua=SiZhu.GetLiuYaoBenGongGua(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)),SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1)));
+		// The changed figure applies GetLiuYaoBianGua to each line before grouping. Every group
+		// code and group number is worked out once here and reused by all the lookups below.
+		String by6=SiZhu.GetLiuYaoBianGua(y6);
+		String by5=SiZhu.GetLiuYaoBianGua(y5);
+		String by4=SiZhu.GetLiuYaoBianGua(y4);
+		String by3=SiZhu.GetLiuYaoBianGua(y3);
+		String by2=SiZhu.GetLiuYaoBianGua(y2);
+		String by1=SiZhu.GetLiuYaoBianGua(y1);
+		String benshanggua=SiZhu.GetLiuYaoYuanGua(y6)+SiZhu.GetLiuYaoYuanGua(y5)+SiZhu.GetLiuYaoYuanGua(y4);
+		String benxiagua=SiZhu.GetLiuYaoYuanGua(y3)+SiZhu.GetLiuYaoYuanGua(y2)+SiZhu.GetLiuYaoYuanGua(y1);
+		String bianshanggua=SiZhu.GetLiuYaoYuanGua(by6)+SiZhu.GetLiuYaoYuanGua(by5)+SiZhu.GetLiuYaoYuanGua(by4);
+		String bianxiagua=SiZhu.GetLiuYaoYuanGua(by3)+SiZhu.GetLiuYaoYuanGua(by2)+SiZhu.GetLiuYaoYuanGua(by1);
+		String benshangshu=SiZhu.GetYuanShiGuaShu(benshanggua);
+		String benxiashu=SiZhu.GetYuanShiGuaShu(benxiagua);
+		String bianshangshu=SiZhu.GetYuanShiGuaShu(bianshanggua);
+		String bianxiashu=SiZhu.GetYuanShiGuaShu(bianxiagua);
+		benguashiying=SiZhu.GetLiuYaoShiYing(benshanggua,benxiagua);
+		bianguashiying=SiZhu.GetLiuYaoShiYing(bianshanggua,bianxiagua);
+		
+		benguashiyinggua=SiZhu.GetLiuYaoBenGongGua(benshanggua,benxiagua);
+		bianguashiyinggua=SiZhu.GetLiuYaoBenGongGua(bianshanggua,bianxiagua);
 		
 		// The palace element comes from the original figure only. Both relatives lines below pass
 		// this same value, so the changed figure's relatives are measured against it as well.
 		benguawuxing=SiZhu.GetBenGuaWuXing(benguashiyinggua);
 		// Each group is converted to its number, and "up" or "down" picks which half of the
 		// stem-branch sequence is returned; the two halves are concatenated for display.
-		benguaganzhiup=SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y6)+SiZhu.GetLiuYaoYuanGua(y5)+SiZhu.GetLiuYaoYuanGua(y4)), "up");
-		benguaganzhidown=SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y3)+SiZhu.GetLiuYaoYuanGua(y2)+SiZhu.GetLiuYaoYuanGua(y1)), "down");
-		
-		bianguaganzhiup=SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4))), "up");
-		bianguaganzhidown=SiZhu.GetBenGuaGanZhi(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1))), "down");
+		benguaganzhiup=SiZhu.GetBenGuaGanZhi(benshangshu, "up");
+		benguaganzhidown=SiZhu.GetBenGuaGanZhi(benxiashu, "down");
+		
+		bianguaganzhiup=SiZhu.GetBenGuaGanZhi(bianshangshu, "up");
+		bianguaganzhidown=SiZhu.GetBenGuaGanZhi(bianxiashu, "down");
 		
 		bengualiuqin=SiZhu.GetLiuYaoLiuQin(benguawuxing, benguaganzhiup+benguaganzhidown);
 		biangualiuqin=SiZhu.GetLiuYaoLiuQin(benguawuxing, bianguaganzhiup+bianguaganzhidown);
 		// The name key is the upper group number followed by the lower group number.
-		tv_bgm.setText(BaGua.getBaGua(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y6)+SiZhu.GetLiuYaoYuanGua(y5)+SiZhu.GetLiuYaoYuanGua(y4))+
-				SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(y3)+SiZhu.GetLiuYaoYuanGua(y2)+SiZhu.GetLiuYaoYuanGua(y1))));
-		tv_biangm.setText(BaGua.getBaGua(SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y6))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y5))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y4)))
-				+SiZhu.GetYuanShiGuaShu(SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y3))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y2))+SiZhu.GetLiuYaoYuanGua(SiZhu.GetLiuYaoBianGua(y1)))));
+		String benguaming=BaGua.getBaGua(benshangshu+benxiashu);
+		tv_bgm.setText(benguaming);
+		tv_biangm.setText(BaGua.getBaGua(bianshangshu+bianxiashu));
 		
 		tv_bgg.setText("("+benguashiyinggua+")");
 		tv_biangg.setText("("+bianguashiyinggua+")");
 		tv_ppjg.setText(gonglistr+"\n"+nonglistr+"\n"+ganzhistr+"\n"+xunkongstr+"\n"+shensha+"\n");
-		tv_liushen.setText(XunKong.getLiuShen(SiZhu.dgz.substring(0, 1)));
+		tv_liushen.setText(XunKong.getLiuShen(rigan));
 		tv_benguayao.setText(benguayao);
 		tv_bianguayao.setText(bianguayao);
 		tv_benguashiying.setText(benguashiying);
@@ -279,9 +297,9 @@
 		tv_biangua.setText(bianguaganzhiup+bianguaganzhidown);
 		tv_bengualiuqin.setText(bengualiuqin);
 		tv_biangualiuqin.setText(biangualiuqin);
-		// The hidden-spirit lookup is keyed by the displayed figure name. A result of "111" writes
-		// nothing, leaving tv_fushen with its layout text.
-		String fushenstr=BaGua.getFuShen(tv_bgm.getText().toString());
+		// The hidden-spirit lookup is keyed by the figure name shown in tv_bgm. A result of "111"
+		// writes nothing, leaving tv_fushen with its layout text.
+		String fushenstr=BaGua.getFuShen(benguaming);
 		if(!fushenstr.equals("111")){
 		tv_fushen.setText("伏神："+fushenstr);
 		}
